When moving selected media into another folder, the list of destination folders always comes in the same order. Loaded albums appear in manifest order and freshly created folders are put in front. Someone who keeps filing photos into the same folder has to hunt for it every time, on every screen.

The folder most recently used as a move target should be offered first in that list. This should still hold after leaving and reopening an album screen. A folder that no longer exists, or the album currently being viewed, should never appear because of this.

The controller keeps `items`, a list of every album except the one being viewed and the trash folder, and `showItems` hands that list to the view when moving is allowed. The list is filled in `addItemsExcludingFolder`, which adds albums in the order `Album.getAllAlbums` yields them. Its only other source is `prependItem`, which puts albums for newly added folder records at index 0. `addItemsToAlbum` is where a move actually happens: it calls `albumStore.updateOrder(items, folderId)`, shows a message and finishes the action mode. It never records which folder was chosen, so the next time the move list is shown nothing about the user's last choice is reflected.

What I want is small. Each successful move records its target folder id, and the list puts that album first, both right away and when a fresh controller loads its albums later. The controller is built per screen, since the viewer creates its own instance, so a field alone would forget the choice as soon as the screen goes away. The id therefore needs to live in the activity's `SharedPreferences` under a dedicated file and key. `context` is already used as an Android `Context` for `ProgressDialog` and `Toast`, so `getSharedPreferences(..., Context.MODE_PRIVATE)` is available without anything new beyond two imports. The key is new and nothing else reads it, so no existing stored data is affected.

I considered sorting the list inside `showItems` instead. That would reorder on every display and mix presentation with the permission check there. Reordering at the two points where the list or the choice changes keeps `showItems` untouched. It also keeps the list consistent for anything else holding it. I also considered returning a reordered copy, but the view already receives the live list, so a copy would buy nothing.

The mechanics are as follows. A `lastMoveFolderId` field is read from preferences in the constructor. It has to be read before the two subscriptions start, because the manifest consumer may deliver the manifest immediately and call `addItemsExcludingFolder` during construction. At the end of `addItemsExcludingFolder`, after the loop, a helper moves the album whose `getId()` equals that id to index 0. `addItemsToAlbum` calls a second helper after showing the message. That helper stores the id in the field, writes it with `apply()` so the UI thread does not block on disk, and applies the same move-to-front. The move-to-front helper walks the list once, and on a match at index greater than 0 removes and reinserts at 0. It does nothing on a null id or when there is no match.

Take albums A, B, C with ids a, b, c, loaded in that order. Today, moving photos into C leaves the list as A, B, C, and reopening the screen gives A, B, C again. With the change, the same move turns the list into C, A, B immediately. A new screen reads "c" from preferences, loads A, B, C, and ends with C, A, B. If the last target was b and the user is now viewing album b itself, b was skipped by the existing exclusion. The lookup finds nothing and the order stays A, C as loaded.

Edge cases come mostly for free from "no match means no change". A folder that was deleted since it was stored is one example. Another is an id stored from a different manifest. The trash folder and the current album are a third, since they never enter `items`. A null `folderId` is guarded so that no null is written and no lookup is attempted. The viewer's call to `addItemsToAlbum` passes its arguments in an order that may put the name in the id slot. If so, that value replaces the stored id but matches no album and changes no order, which is no worse than today.

The interaction with `prependItem` needs a decision. A folder created from the new-folder dialog goes through `addItemsToAlbum` with `record.id()` first. Its record-added event may prepend it before or after that call. Either way the new folder ends up at the front, which is the right outcome for a folder the user just made and used. When a new folder appears without a move, it sits ahead of the last-used one. That matches the existing comment that new folders go first, and I am updating the `items` comment to describe both rules.

`addItemsToAlbum` keeps its signature and its visible effects: the same `updateOrder` call, the same message and the same action mode handling. The only additions are the preference write and the reordering. Its inline comment gets a mention of remembering the target so it stays accurate. The list handed to the view is probably the same instance the adapter shows. Reordering happens after a move completes, not while the picker is open, so that should be safe. It is still worth checking if the view keeps the list across moves.

A test should pin down several things. After `addItemsToAlbum` with an id present in the list, that album is at index 0 and the rest keep their relative order. With an id not in the list, the order is unchanged. A controller constructed with the preference already set puts the matching album first once the manifest is delivered. A null id neither writes a preference nor changes the order. It would also be good to assert that a newly prepended folder still lands at index 0 when a last-used id is set.

@@ -15,6 +15,8 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,14 +35,26 @@
 import rx.functions.Action0;
 
 public class MediaSelectionController {
+  /**
+   * Preferences file and key under which the id of the folder most recently used as a move target
+   * is kept, so it can be offered first the next time the move list is shown.
+   */
+  private static final String PREFS_NAME = "media_selection";
+  private static final String KEY_LAST_MOVE_FOLDER = "last_move_folder_id";
+
   private final MediaListView callback;
   private final ManifestSource<MediaManifest> manifestSource;
   private final ActionMenuState permissions;
   /**
-   * Albums other than the current one and the trash folder. Albums for newly added folder records
-   * are inserted at the front.
+   * Albums other than the current one and the trash folder. The album last used as a move target
+   * is placed at the front once loaded. Albums for newly added folder records are inserted at the
+   * front as well, ahead of it.
    */
   private final List<Album> items = new ArrayList<>();
+  /**
+   * Id of the folder most recently used as a move target, or null if none has been recorded yet.
+   */
+  private String lastMoveFolderId;
   /**
    * The three send/unhide helpers are used by commitRestore (trashStore), commitDelete
    * (deleteStore) and commitTrash (restoreStore), each with this album's id.
@@ -90,6 +104,8 @@
     this.trashStore = Preconditions.checkNotNull(trashStore);
     this.deleteStore = Preconditions.checkNotNull(deleteStore);
     this.restoreStore = Preconditions.checkNotNull(restoreStore);
+    // Read before the subscriptions below, which may deliver the manifest right away.
+    this.lastMoveFolderId = movePreferences().getString(KEY_LAST_MOVE_FOLDER, null);
 
     // Two subscriptions start here. One consumer receives the manifest together with this
     // controller and the album id. The other stream of added records keeps only FolderRecords,
@@ -119,6 +135,9 @@
            .observeOn(AndroidSchedulers.mainThread())
            .subscribe(AlbumItemAction.create(album));
     }
+
+    // The folder last moved into is offered first.
+    moveAlbumToFront(lastMoveFolderId);
   }
 
   /* package */ static MediaItem viewableMediaFor(MediaManifest manifest, String id) {
@@ -269,14 +288,48 @@
   }
 
   public void addItemsToAlbum(Set<MediaItem> items, String folderId, String folderName, ActionMode mode) {
-    // Moves the items into the target folder, shows how many were moved, then ends the action mode
-    // if there is one.
+    // Moves the items into the target folder, shows how many were moved, remembers the folder as the
+    // latest move target, then ends the action mode if there is one.
     albumStore.updateOrder(items, folderId);
     callback.showMessage(items.size(), folderName);
+    rememberMoveTarget(folderId);
 
     if (mode != null) {
       mode.finish();
     }
+  }
+
+  private void rememberMoveTarget(String folderId) {
+    if (folderId == null) {
+      return;
+    }
+
+    lastMoveFolderId = folderId;
+    movePreferences().edit().putString(KEY_LAST_MOVE_FOLDER, folderId).apply();
+    moveAlbumToFront(folderId);
+  }
+
+  /**
+   * Moves the album with the given id to index 0 of items. Nothing changes if the id is null or no
+   * album in the list has it, for example a folder that was deleted or the album being viewed.
+   */
+  private void moveAlbumToFront(String folderId) {
+    if (folderId == null) {
+      return;
+    }
+
+    for (int i = 0; i < items.size(); i++) {
+      if (folderId.equals(items.get(i).getId())) {
+        if (i > 0) {
+          items.add(0, items.remove(i));
+        }
+        return;
+      }
+    }
+  }
+
+  private SharedPreferences movePreferences() {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public void showNewFolderDialog(Set<MediaItem> items, ActionMode mode) {
